When a cff snapshot parses badly, the parser gives almost nothing to go on. A broken payload, a missing "list" array or a row that is not an array ends in a bare stack trace, and the response silently comes back without quotes. A single bad field, such as a "bid" that is not an array or a row longer than the known field names, is also only printed as a stack trace. Nothing says which row, position, field name or raw value caused it. Failures and suspicious rows should be logged under the parser's tag with enough context to find the offending data. Parsing results must stay exactly as they are today.

Today parseQuote logs the raw content on entry and then does nothing visible on either outcome. On success it does not say how many quotes came out. On failure the catch block only calls e.printStackTrace(), which skips the DebugLog channel and the tag that the entry line uses. Someone reading the tagged log sees the payload and then silence. They cannot tell whether quotes were assigned or the whole snapshot was thrown away.

The same gap exists inside parseJsonRows, where the real work happens. The per-field try/catch around QuoteFieldNames.keys[j] and applyJsonField also ends in printStackTrace(). Neither the row index i nor the position j nor the key nor the raw element goes into the log. The "bid" and "offer" branches call getJSONArray, which throws when the element is not an array. The comment in the bid branch says plainly that parseJsonRows then skips the field, so this path is expected, but it leaves no trace of which contract lost its depth. Rows longer than the name table take the same path. QuoteFieldNames.keys[j] throws an index exception for every position past the end, so one long row produces a burst of identical stack traces and nothing that states the actual cause, a count mismatch.

I want every one of these paths to produce one tagged line that says what happened and where, and nothing about the parsed data to change. That rules out fixing the failures themselves. A missing "list" array still has to fail the whole parse, because the doc comment on parseQuote promises that and callers may rely on getting a response without quotes. So before dereferencing jsonArr I log that the snapshot has no "list" array and then let the existing jsonArr.length() throw as before. I do the same for a row: if optJSONArray(i) returns null, I log the row index and the raw element via jsonArr.opt(i), and the following jsonQuote.length() still throws. It would be tempting to skip such rows and carry on, but that would change what callers receive. This task is only about visibility.

For surplus positions I compare fieldLength with QuoteFieldNames.keys.length once per row and log a single line giving both counts. Then I bound the loop by the smaller of the two. This does not change behaviour. An index past the end of keys used to throw before applyJsonField was reached, so those positions never touched the quote, and now they simply are not visited. Rows shorter than the table iterate exactly as before.

The per-field catch now logs the row, the position, the key, the raw value from jsonQuote.opt(j), and the exception's simple class name and message. I keep printStackTrace() next to it, so anyone relying on the trace still gets it. The key variable moves out of the try so the catch can print it. It stays null if the lookup itself fails, and the line then shows null, which is honest. I update the bid comment so it says the field is logged and skipped. The parseQuote doc comment also gets the logging described, so neither statement becomes false.

Two data problems are worth a line even though they do not throw. After postProcess, a row whose id is still empty means no "code" field was applied. The quote is added to the list anyway and will be hard to match later, so I log the row index. In postProcess, the branch where lastPrice is non-zero but preClosePrice is zero clears preClosePrice and forces "=". A live price without a previous close looks like a feed problem, so I log the quote id there. I deliberately leave out the zero-lastPrice branch, since contracts that have not traded yet hit it routinely and it would swamp the log.

Here is a concrete case: content {"date":"20240101","time":"93000"} with no list. Today optJSONArray returns null, jsonArr.length() throws a NullPointerException, parseQuote catches it and prints a trace, and quotes stays unassigned. With the new lines the result is identical. The tagged log additionally shows that the snapshot has no "list" array, followed by the failure line naming NullPointerException and stating that quotes are left unassigned.

A second case is a row where the "bid" position holds the string "--". Today getJSONArray throws a JSONException, a trace is printed, and the row continues without bid depth. Afterwards the row looks exactly the same, and the log names the row index, the position, the key bid, the raw value -- and the JSONException message. If a row carries two more elements than keys has names, today two index-exception traces appear. Now there is one line saying the row has N fields but only N−2 names.

A test should pin down that parseQuote returns the same quotes, with the same field values, for a well-formed snapshot, a snapshot with an over-long row and a snapshot with a non-array bid. It should also check that quotes stays unassigned when "list" is missing. The new lines only read values. opt never throws, and string concatenation of a null message or id is safe, so the logging itself cannot introduce a new failure.

@@ -28,8 +28,9 @@
 	public final String tag = CffQuoteParser.class.getSimpleName();
 
 	/**
-	 * Any failure is caught and printed here, such as malformed JSON, a missing "list" array or a
-	 * row that is not an array. The response then comes back without quotes assigned.
+	 * Any failure is caught, logged under tag with its type and message, and printed here, such
+	 * as malformed JSON, a missing "list" array or a row that is not an array. The response then
+	 * comes back without quotes assigned.
 	 */
 	public MarketSnapshotResponse parseQuote(String content) {
 		DebugLog.infoWithTag(tag, "QuoteParserCff:parserQuote: [data]="
@@ -39,7 +40,11 @@
 			JSONObject object = new JSONObject(content);
 			ArrayList<QuoteItem> list = parseJsonRows(object);
 			quoteResponse.quotes = list;
+			DebugLog.infoWithTag(tag, "QuoteParserCff:parserQuote: parsed "
+					+ list.size() + " quotes");
 		} catch (Exception e) {
+			DebugLog.infoWithTag(tag, "QuoteParserCff:parserQuote: failed, quotes left unassigned: "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return quoteResponse;
@@ -48,11 +53,19 @@
 	@NonNull
 	public final ArrayList<QuoteItem> parseJsonRows(JSONObject object) throws JSONException {
 		JSONArray jsonArr = object.optJSONArray("list");
+		if(jsonArr == null){
+			// The dereference below still throws; parseQuote reports the failure.
+			DebugLog.infoWithTag(tag, "QuoteParserCff:parseJsonRows: no \"list\" array in snapshot");
+		}
 		int length = jsonArr.length();
 		String datetime = buildDateTime(object);
 		ArrayList<QuoteItem> list = new ArrayList();
 		for (int i = 0; i < length; i++) {
 			JSONArray jsonQuote = jsonArr.optJSONArray(i);
+			if(jsonQuote == null){
+				DebugLog.infoWithTag(tag, "QuoteParserCff:parseJsonRows: row " + i
+						+ " is not an array: " + jsonArr.opt(i));
+			}
 			int fieldLength = jsonQuote.length();
 			QuoteItem quote = new QuoteItem();
 			quote.datetime = datetime;
@@ -61,15 +74,31 @@
 			// the row see the subtype the new QuoteItem starts with, while postProcess sees the
 			// final one.
 			quote.market2 = "cff";//这里需要注意,市场代码不能为空
-			for (int j = 0; j < fieldLength; j++) {
+			// Positions past the end of QuoteFieldNames.keys have no name and are never applied;
+			// they are reported once per row instead of failing one by one.
+			int keyCount = QuoteFieldNames.keys.length;
+			if(fieldLength > keyCount){
+				DebugLog.infoWithTag(tag, "QuoteParserCff:parseJsonRows: row " + i + " has "
+						+ fieldLength + " fields but only " + keyCount + " names, ignoring the rest");
+			}
+			int namedLength = Math.min(fieldLength, keyCount);
+			for (int j = 0; j < namedLength; j++) {
+				String key = null;
 				try {
-					String key = QuoteFieldNames.keys[j];
+					key = QuoteFieldNames.keys[j];
 					applyJsonField(jsonQuote, quote, j, key);
 				} catch (Exception e) {
+					DebugLog.infoWithTag(tag, "QuoteParserCff:parseJsonRows: row " + i
+							+ " field " + j + " (" + key + ") skipped, raw value "
+							+ jsonQuote.opt(j) + ": " + e.getClass().getSimpleName()
+							+ ": " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
 			postProcess(quote);
+			if(TextUtils.isEmpty(quote.id)){
+				DebugLog.infoWithTag(tag, "QuoteParserCff:parseJsonRows: row " + i + " has no code");
+			}
 			list.add(quote);
 		}
 		return list;
@@ -178,7 +207,7 @@
 				break;
 			case "bid":
 				// getJSONArray throws when the element is not an array, and parseJsonRows then
-				// skips the field. The flat array alternates price and volume, so even indexes are
+				// logs and skips the field. The flat array alternates price and volume, so even indexes are
 				// prices and odd ones are volumes.
 				JSONArray buyArr = jsonQuote.getJSONArray(j);
 				if(buyArr != null && buyArr.length() > 0){
@@ -327,6 +356,8 @@
 			quote.change = null;
 		} else if (true == NumberUtils.isZeroValue(quote.preClosePrice)) {
 			// 昨收为 0
+			DebugLog.infoWithTag(tag, "QuoteParserCff:postProcess: " + quote.id
+					+ " has lastPrice " + quote.lastPrice + " but zero preClosePrice, flag =");
 			quote.preClosePrice = null;
 			quote.upDownFlag = "=";
 			quote.change = null;
